ListItemGetter is passed as the contentType of lazy lists, but it answers null for every row. It reads the element at the index and then drops it, so a list that mixes different kinds of row cannot tell them apart by content type, and rows of one shape are offered for reuse as another. Let whoever builds the getter optionally decide, from the element itself, which content type invoke returns. Getters built with just a list and a kind must keep answering null, with the same exceptions for bad arguments as today.

The class is a Function1 from a row index to an answer, and callers hand it to lazy lists as the contentType argument, for instance with a fares list and kind 6, or as contentType with kind 9. A content type exists so that the list can reuse a composed row for another row of the same type. Here that answer carries no information: the switch runs, some branch reads the element, and the method ends in return null with a comment saying that no element is returned whichever branch ran.

The cause is that the getter has nowhere to take a type from. Its state is kind and items, and the comment above the switch says outright that kind does not change the outcome. So the one piece of data that could distinguish rows, the element, is fetched and thrown away. For a list of uniform rows that does no harm, since null for all of them puts them all in one group. For a list that mixes, say, section titles and entries, it means that a title may be offered for reuse as an entry, which is wasted work in composition.

What I want is an optional function from element to content type, given at construction. I call it typeSelector and type it as Function1, which the class already imports and implements, so no new import is needed and a Kotlin lambda can be passed directly. When it is present, invoke reads the element and returns what the selector says about it. When it is absent, the method carries on into the switch as it does now.

The code itself suggests two other routes, and I reject both. One is to return the element that has been read. That would give nearly every row its own content type, which defeats reuse altogether and changes the answer for every existing caller. The other is to give some value of kind a new meaning, such as returning the element's class. Callers already pass various numbers there, 7, 21 and 27 among them, and any number I picked could collide with one in use. It would also fix a single policy inside the getter, while the code that builds the list is what knows which elements look alike.

The selector goes in through a third constructor parameter. The existing two-argument constructor stays with the same signature and delegates with null for the selector, so the assignments live in one place and present call sites keep compiling. One caller builds the getter from a list alone; the constructor in this class takes two arguments, so that call probably resolves to something else of the same name, and I leave it out of this work.

The selector check sits ahead of the switch, because with a selector the kind has no part in the answer. I do not want the element fetched once in a branch and again for the selector, so that path does a single read and returns at once. It uses the same expression as the branches, items.get on the Number's int value, so a non-Number argument still throws ClassCastException, null still throws NullPointerException, and an index past the end still fails in the list's own get.

Take a list holding the string "a" and the integer 7. Under the present lines, invoke(0) reads "a" and returns null, and invoke(1) reads 7 and returns null, so the two rows count as one type. With a selector that gives the element's class, invoke(0) returns String.class and invoke(1) returns Integer.class. Built with only the list and a kind, the getter returns null for both arguments, exactly as before.

Some edges follow from this. A null element is passed to the selector as it is, because a list may legitimately contain one and the selector is the right place to judge it. A selector may itself return null, which simply puts that row in the untyped group. If a selector throws, the exception reaches the caller; swallowing it would hide a mistake in the screen's own code. Since the list reference is stored as given, the selector sees whatever element stands at the index at the time of the call.

Several comments become false once this is in. The one at the top says that invoke returns null for all kinds, the one above the switch speaks as if kind were the only input, and the one before return null claims to cover every call. Each has to say that it holds for a getter without a selector.

A test should pin the two-argument form first: null for a valid index with a low kind and with one above 28. Then, with a selector, it should check the String.class and Integer.class pair, that a null element reaches the selector, that two different kinds give the same answer, and that an argument of 2 on the two-element list throws without the selector being called.

@@ -1,7 +1,10 @@
 /*
  * A Function1 over the list given at construction. It converts its argument from Number to an int
- * index and reads that element. Each kind from 0 to 28 and the default performs the same read, and
- * invoke returns null for all of them.
+ * index and reads that element. Each kind from 0 to 28 and the default performs the same read.
+ *
+ * Without a type selector invoke returns null for all of the kinds, so every row of a lazy list that
+ * uses this as its contentType falls into one group. With a type selector invoke returns what the
+ * selector answers for the element, so rows of different shapes can be kept apart.
  */
 package app.listeners2;
 
@@ -15,16 +18,45 @@
     public final List items;
 
     /**
+     * Maps an element of the list to the content type of its row. It is null when the getter was
+     * built without one, and invoke then returns null for every index.
+     */
+    public final Function1 typeSelector;
+
+    /**
      * The list reference is stored as given, so later changes to that list are seen by invoke.
      */
     public ListItemGetter(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Builds a getter whose answer is chosen by the element at the index.
+     *
+     * The selector is called once for each invoke, with the element as it stands in the list at that
+     * moment, which may be null. Its result is returned unchanged, and null is a valid result. An
+     * exception from the selector reaches the caller of invoke.
+     *
+     * The kind has no effect on the answer. A null selector gives the same getter as the constructor
+     * without one.
+     */
+    public ListItemGetter(List list, int i, Function1 typeSelector) {
         this.kind = i;
         this.items = list;
+        this.typeSelector = typeSelector;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The kind does not change the outcome: each branch does the same indexed read.
+        if (this.typeSelector != null) {
+            // With a list of "a" and 7 and a selector that gives the element's class, an argument
+            // of 0 returns String.class and 1 returns Integer.class. A bad argument throws here
+            // just as it does in the branches below, before the selector is called.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.typeSelector.invoke(item);
+        }
+        // Without a selector the kind does not change the outcome: each branch does the same
+        // indexed read.
         switch (this.kind) {
             case 0:
                 // With a three-element list, an argument of 2 reads the third element and 3 is
@@ -121,7 +153,8 @@
                 this.items.get(((Number) obj).intValue());
                 break;
         }
-        // No element is returned, whichever branch ran.
+        // There is no selector to name a type, so the answer is null, whichever branch ran. The
+        // element that was read is not returned.
         return null;
     }
 }
